The exclude suffixes screen expects wildcard patterns such as "*.txt, *.java", but it accepts anything and says nothing. Someone who types ".txt" or "java" gets no sign that the entry is not a wildcard, and may only find out when the files turn up in the distribution.

While the user types, and when an existing entry is loaded, the screen should name the entries that contain no wildcard, on a line below the text field. This is only a hint: a plain file name may be intended, so nothing is blocked and the stored text stays exactly as it is today.

The screen is there for comma separated wildcard patterns, and its opening comment gives "*.txt, *.java" as the model. What the user gets is a bare JTextField below the label "Excluded suffixes:". According to the same comment, saveConfig stores the trimmed text without splitting or checking it. So a list that does not follow the model looks just as acceptable as one that does, and nothing on the screen tells the two apart.

The mistake is easy to make because the label talks about suffixes. A user who reads that word will naturally type ".txt" or "txt". How such an entry is matched is decided elsewhere, and I still have to check it, but a pattern without a wildcard probably matches only a file with exactly that name. The user would then notice the slip only after building, when the unwanted files are included.

I considered repairing the input, for instance by turning ".txt" into "*.txt" on save. I reject that for two reasons. It would change what ends up in the saved configuration, and it would guess: "build.xml" is a sensible entry for someone who wants to leave out one particular file, and a rewrite to "*build.xml" would exclude more than was asked for. Refusing to leave the screen has the same flaw, since it would forbid entries that work today. A hint that names the doubtful entries leaves the decision with the user and keeps saving out of it.

The hint has to follow the text, so I attach a DocumentListener to the document of txtSuffixes in setupControls, right where the field is created. That also covers loading: initConfig puts the stored suffixes into the same field, and replacing the text raises document events, so an old configuration with a doubtful entry shows its hint as soon as the screen is filled. I need no extra call there. When the field is cleared, the removal event empties the hint too, and if the field was already empty, no event is needed because the label starts out blank.

To find the entries I split the text at commas, trim each piece, skip empty pieces and collect those that contain neither an asterisk nor a question mark. The comment shows only the asterisk, but the question mark is the other customary wildcard, and I would rather stay silent about "file?.txt" than complain about a deliberate pattern. Whether the matching code honours it is a point to confirm; the hint only claims that an entry has no wildcard, so it stays modest either way.

Take "*.txt, .java, txt" as input. At present the screen shows the text in the field and nothing else. With the new lines, the first piece is passed over because of its asterisk, the other two are collected, and the line below the field reads "Entries without a wildcard: .java, txt". For "*.txt, *.java" both pieces are passed over, the collected string is empty and the label shows a single space, so the user sees no message at all.

Half-typed input needs some thought, since the listener runs on every keystroke. A trailing comma, as in "*.txt, ", leaves only a blank piece after trimming, which is skipped, so no empty name appears. Typing "j" on the way to "java" shows the hint at once, which is accurate, and typing an asterisk first never triggers it. I use a space rather than an empty string for the blank state because a JLabel with no text has no height, and the row would otherwise jump open and shut while the user types.

In addScreenContent the label gets its own row directly under the field. That means one more increment of gridy between the two, with the existing increment after it still leaving gridy at the next free row, as the method comment promises. The list of rows in that comment has to include the hint, and the opening comment should say that the hint does not affect what is stored. The visible cost is that the screen reserves one line of text even when there is nothing to report. ContentWizard builds the screen with new ContentDirSuffixesScreen(this), and that call needs no change.

A test should pin down the collecting of entries: an empty text, only proper patterns, a mix, stray commas and spaces, and a question mark pattern. A second check should set the field text and read the label, then clear the field and expect the single space. It is also worth confirming that a text such as ".java" is still saved as ".java", because the value of this approach rests on the hint never touching the configuration.

@@ -2,7 +2,8 @@
  * Wizard screen for the comma separated wildcard patterns, such as "*.txt, *.java", that keep
  * matching files of a directory entry out of the distribution. initConfig loads the DirEntry's
  * exclude suffixes into a single text field, or clears it when there is no entry. saveConfig
- * stores the trimmed text back without splitting or checking the patterns.
+ * stores the trimmed text back without splitting or checking the patterns. A line below the field
+ * names the entries that contain no wildcard. It is only a hint and does not affect what is stored.
  */
 package com.install4j.gui.views.files.screens;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContentDirSuffixesScreen extends ContentScreen {
 
@@ -56,11 +59,51 @@
     protected void setupControls() {
         super.setupControls();
         txtSuffixes = new JTextField();
+        lblNoWildcard = new JLabel(" ");
+        txtSuffixes.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateNoWildcardHint();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateNoWildcardHint();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateNoWildcardHint();
+            }
+        });
+    }
+
+    private void updateNoWildcardHint() {
+        String entries = getEntriesWithoutWildcard(txtSuffixes.getText());
+        // A single space keeps the height of the row when there is nothing to report.
+        lblNoWildcard.setText(entries.length() == 0 ? " " : "Entries without a wildcard: " + entries);
+    }
+
+    /**
+     * Returns the comma separated entries that contain neither an asterisk nor a question mark.
+     * Blank entries are skipped.
+     */
+    private static String getEntriesWithoutWildcard(String suffixes) {
+        StringBuffer buffer = new StringBuffer();
+        String[] entries = suffixes.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0 || entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(entry);
+        }
+        return buffer.toString();
     }
 
 
     /**
-     * Places the header, then the label and the text field on consecutive rows. The inner insets
+     * Places the header, the label, the text field and the hint on consecutive rows. The inner insets
      * are zeroed so the label sits directly above the field, and gridy is left pointing at the
      * next free row.
      */
@@ -73,8 +116,11 @@
                 gridBagConstraints.insets.top = 0;
                 add(txtSuffixes, gridBagConstraints);
                 ++gridBagConstraints.gridy;
+                add(lblNoWildcard, gridBagConstraints);
+                ++gridBagConstraints.gridy;
     }
 
     private JTextField txtSuffixes;
+    private JLabel lblNoWildcard;
 
 }
